The template preview always draws its page from the top-left corner of the view, with a fixed 10 px offset. In a view that is wider or taller than the page, all the unused space ends up on the right or at the bottom, so the page looks pushed into a corner. I want an opt-in way to centre the page in the view. The size and aspect ratio of the page should stay as they are. Existing screens must look exactly as they do today unless they ask for centring, which they would do by calling setCentered(true).

Today `draw` takes the smaller of the view's two sides minus 20 as `size`. It works out the page's short-to-long `ratio` and shrinks one axis by it. It then builds the frame as `new RectF(10, 10, 10 + scaleX * size, 10 + scaleY * size)`. The left and top edges are always 10. Only the right and bottom edges move with the page shape and the view size. Any space left over after fitting the page lands to the right of it or below it.

The comment's own example shows the imbalance. A 1920 x 1080 page in a 300 x 200 view gives `size` 180 and `ratio` 0.5625, so the frame runs from (10, 10) to (190, 111.25). That leaves 110 px of empty view on the right and 88.75 px at the bottom, against 10 px on the left and top. A portrait page in a wide view has the same problem sideways. It gets even more noticeable when several previews of different shapes sit next to each other.

The fix is an offset that splits the unused space evenly. The page is `scaleX * size` wide and `scaleY * size` tall. Its left edge becomes half of `getWidth()` minus that width, and its top edge becomes half of `getHeight()` minus that height. Size and ratio are computed exactly as before, so only the frame's position changes. Under the new lines the same 1920 x 1080 page in the 300 x 200 view has a frame of 180 x 101.25. Centred, it runs from (60, 49.375) to (240, 150.625). Uncentred, it still runs from (10, 10) to (190, 111.25).

I am making this an option with a default of false rather than changing the default. Screens that already use this view were laid out around the top-left placement. A preview sitting next to its label may rely on the page hugging one edge. Silently moving every preview would change screens nobody asked to change. A setter is enough here. Reading a custom XML attribute from the `AttributeSet` would mean declaring a new styleable resource, and that reaches beyond this class. I store the flag in a private `centered` field beside the paints. `setCentered` calls `invalidate()` only when the value actually changes, so the view redraws at once. I also add an `isCentered` getter so callers can read the current state back.

Does centring ever eat into the margin? `size` is at most the smaller view side minus 20. On that axis the centred offset is at least 10. On the other axis it is at least 10 too. So the centred page never sits closer to an edge than the uncentred one already does, and the 2 dp shadow still has room. When the view has not been laid out yet, both sides are 0 and `size` is -20. The frame then has negative extents either way, exactly as today. Centring adds no new failure there, and I leave that case alone rather than widen the change.

The drawing order in `drawFrame` stays as it is: shadow rectangle first, then the white rectangle over it. That method just receives a differently placed `RectF`. `setWidthHeight` and its click handler do not touch layout, so they stay as they are. The comment above the frame calculation has to describe both placements, because its current claim that the frame always starts at (10, 10) would otherwise become false. I extend it with the centred coordinates for the same example. The header comment at the top of the file gets a short sentence about the option.

A test should pin down both paths with the worked example. A 300 x 200 view and a 1920 x 1080 page should give (10, 10, 190, 111.25) by default and (60, 49.375, 240, 150.625) when centred. A portrait page, such as 1080 x 1920 in the same view, should give 101.25 x 180. Centred, that is left 99.375 and top 10. The test should also check that toggling the flag to the same value does not invalidate and that changing it does.

Callers elsewhere in the program probably construct this view from XML and only call `setWidthHeight`. Nothing they do today changes. The new field defaults to false, and every existing signature and behaviour stays the same.

@@ -2,6 +2,8 @@
  * Shows a chosen canvas size as a white page with a soft shadow, scaled to fit the view at the
  * same aspect ratio. setWidthHeight sets the size, writes it to a label and installs a click
  * handler. The handler passes the size to PainterLib and then calls the caller's listener.
+ * The page is drawn from the top-left corner by default, or centred in the view after
+ * setCentered(true).
  */
 package com.dalvetec.painter.ui;
 
@@ -29,6 +31,11 @@
     private Paint backgroundPaint;
     private Paint shadowPaint;
 
+    /**
+     * When true the page is centred in the view instead of starting at the top-left margin.
+     */
+    private boolean centered = false;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A software layer is used so the shadow layer set on shadowPaint is rendered for the
@@ -45,11 +52,27 @@
         shadowPaint.setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Main.res.getDisplayMetrics()), 0, 0, Color.BLACK);
     }
 
+    /**
+     * Chooses whether the page is centred in the view. The page size is not affected, only
+     * where the spare space around it goes.
+     */
+    public void setCentered(boolean centered) {
+        if(this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         // Keeps a 10 px margin. A 1920 x 1080 page in a 300 x 200 view gives size 180 and ratio
-        // 0.5625, so the frame runs from (10, 10) to (190, 111.25).
+        // 0.5625, so the frame runs from (10, 10) to (190, 111.25). When centred, the spare
+        // space is split evenly and the same frame runs from (60, 49.375) to (240, 150.625).
         int size = Math.min(getWidth(), getHeight()) - 20;
         float ratio = Math.min(width, height) / (float) Math.max(width, height);
         float scaleX = 1, scaleY = 1;
@@ -58,7 +81,13 @@
         } else {
             scaleX = ratio;
         }
-        drawFrame(canvas, new RectF(10,10, 10 + scaleX * size, 10 + scaleY * size));
+        float frameWidth = scaleX * size, frameHeight = scaleY * size;
+        float left = 10, top = 10;
+        if(centered) {
+            left = (getWidth() - frameWidth) / 2f;
+            top = (getHeight() - frameHeight) / 2f;
+        }
+        drawFrame(canvas, new RectF(left, top, left + frameWidth, top + frameHeight));
     }
 
     protected void drawFrame(Canvas canvas, RectF frame) {
